The summary of a crash event always describes the outermost throwable. When a failure is wrapped and rethrown, as frameworks and task runners often do, unrelated crashes end up with the same wrapper class and the same location, and the summary says nothing about what really broke. Code that builds an event should be able to ask for a summary that describes the root cause instead, in the same text format. This must also end safely when causes refer back to each other. The existing summary call must keep producing exactly what it produces today.

The builder's summary method takes a throwable, reads its first stack frame, and formats the class name and that frame as "%s|(at %s)". It never asks the throwable for its cause. For an exception that reaches the crash handler directly this is the right answer, because the class and the top frame are those of the fault itself.

It is much less useful for wrapped exceptions. Suppose a NullPointerException is created at Foo.bar(Foo.java:10), and Runner.run catches it and rethrows it inside a RuntimeException created at line 20 of Runner.java. Passing the RuntimeException gives "java.lang.RuntimeException|(at Runner.run(Runner.java:20))" at present. An IllegalStateException from a completely different place, wrapped by the same line, gives the identical text. The summary is the short description of the event, so two separate faults become indistinguishable there.

I want the caller to choose the root cause explicitly, so I am adding a second builder method, rootCauseSummary, and leaving summary with its current behaviour. Switching summary itself to the root cause would be shorter, but it would alter the text for every existing caller that passes a wrapped exception, and whatever reads these events probably groups or searches on that text. Putting both wrapper and cause into one string would be informative too, but it would break the shape of a value that something else may parse. With the new method, the example above gives "java.lang.NullPointerException|(at Foo.bar(Foo.java:10))", which has the familiar shape and names the real fault.

A boolean switch on the builder is another possibility, but summary computes its text the moment it is called, so such a switch would only work if set beforehand, or the formatting would have to be postponed. A separate method has no such ordering trap. Both methods write the same summary field, so if someone calls both, the later call wins, just as it does when summary is called twice. I say so in the new method's comment, and I make the comment on summary state that it describes the given throwable and ignores its causes.

The two methods must not drift apart in format, so the formatting moves into a private helper, summaryOf, which returns the string, and each public method assigns the result. The format string, the Locale.ENGLISH argument and the treatment of a throwable without frames move over as they are. A root cause with an empty stack trace therefore yields its class name followed by "|(at )". I considered falling back to the wrapper's frame in that case, but pairing one throwable's class with another's location would be misleading.

Walking the causes needs some care. Java refuses to make a throwable its own direct cause through initCause, but two throwables can still be linked to each other, and a plain loop over getCause would then never end, which is a terrible thing to do while handling a crash. I remember every throwable visited and stop at the first repeat. For A caused by B caused by A, starting from A, the result is B, the last one not seen before. The set compares by identity, because an exception class may override equals and two distinct but equal links should not end the walk early. A fixed depth limit would also terminate, but in a loop it would settle on an arbitrary member.

A throwable with no cause is its own root, so both methods give the same text for it. A null argument fails with a NullPointerException in summary today, and it does so in both methods afterwards, since the walk hands null straight to the formatting helper. EventBody keeps an Event and returns it from getEvent, and nothing about that needs to change.

Tests should pin the exact text from summary for a wrapped exception, so the existing behaviour is fixed in place, and the exact text from rootCauseSummary for the same object. Beyond that I would cover a chain of three throwables, one with no cause, a root whose stack trace is set to an empty array, and a pair that refer to each other, with a timeout on that last case so a regression shows up as a failure instead of a hang.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -265,6 +268,30 @@
         }
 
         /**
+         * Build the event crash summary information from the root cause of the throwable.
+         * It replaces a summary built earlier, and a later call of <code>summary</code> replaces it.
+         *
+         * @param tw The throwable caused the crash event.
+         * @return The builder class.
+         */
+        public Builder rootCauseSummary(Throwable tw) {
+            summary = summaryOf(rootCauseOf(tw));
+            return this;
+        }
+
+        private static Throwable rootCauseOf(Throwable tw) {
+            // Causes can refer back to each other, so stop at the first throwable already visited.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable root = tw;
+            Throwable cause = tw;
+            while (cause != null && visited.add(cause)) {
+                root = cause;
+                cause = cause.getCause();
+            }
+            return root;
+        }
+
+        /**
          * Set the status info list at the time when the crash event happened.
          *
          * @param statusInfoList The status info list at the time when the crash event happened. See <code>StatusInfo</code>.
@@ -276,19 +303,24 @@
         }
 
         /**
-         * Build the event crash summary information.
+         * Build the event crash summary information from the given throwable itself.
+         * Its causes are ignored, see <code>rootCauseSummary</code> to describe the root cause.
          *
          * @param tw The throwable caused the crash event.
          * @return The builder class.
          */
         public Builder summary(Throwable tw) {
+            summary = summaryOf(tw);
+            return this;
+        }
+
+        private static String summaryOf(Throwable tw) {
             // A throwable with no stack frames yields an empty location.
             StackTraceElement firstElement =
                 tw.getStackTrace().length == 0 ? null : tw.getStackTrace()[0];
             // Example: "java.lang.NullPointerException|(at Foo.bar(Foo.java:10))".
-            summary = String.format(Locale.ENGLISH, "%s|(at %s)",
+            return String.format(Locale.ENGLISH, "%s|(at %s)",
                 tw.getClass().getName(), firstElement != null ? firstElement.toString() : "");
-            return this;
         }
 
         /**
